The activation VIP binding finds the two field titles, the form title and the submit text, and fails to bind without them, but then throws those views away. Code that needs to change a label or the submit text has to look each view up again. The binding should expose every view it requires.

Today bind looks up eight child views and refuses to create a binding unless every one is present. All eight are passed to the constructor, but it stores only the card-number input, the password input, the record text and the ShadowLayout. The parameters activationCardNoTitle, activationPasswordTitle, activationVipTitle and submit are accepted and then dropped. So the binding pays for those lookups and makes them mandatory, yet gives callers nothing for them. A fragment that wants to relabel the submit button, for example for a loading state, has no field to use. It has to call findViewById on the root again. That repeats the work, and it loses the typed access the binding exists to give.

The fix that matches the file's pattern is four more public final fields marked @NonNull: activationCardNoTitle, activationPasswordTitle, activationVipTitle and submit, each assigned in the constructor from the parameter of the same name. I keep the field order alphabetical, like the existing declarations. I considered the other direction, dropping the lookups so these views become optional. That would change which layouts bind and which exception is thrown, and the file header says the titles and submit views are required. Keeping them required and exposing them changes nothing in how bind behaves.

Nothing existing is renamed or reordered. The constructor signature stays the same, so bind's positional call still lines up. The fragment creates the binding through inflate, and the tests use the existing fields, so they keep working unchanged. Only the header comment needs updating, because it lists which views become fields.

For example, on a layout with all eight ids, the binding currently has no member reaching the submit text view. With the new fields, binding.submit is that AppCompatTextView and binding.submitView is the ShadowLayout around it. On a layout missing activation_password_input, bind still throws NullPointerException naming that id, just as before. A test should bind an inflated layout and check two things. Each new field must be the same instance that findViewById returns for its id. And submit must differ from submitView.

@@ -1,6 +1,7 @@
 /*
- * Binds the VIP activation form: two text inputs, an activation-record text and a ShadowLayout
- * submit container become typed final fields. The inflate methods build the layout and pass its
+ * Binds the VIP activation form: two text inputs with their titles, the form title, an
+ * activation-record text, the submit text and its ShadowLayout container become typed final
+ * fields. The inflate methods build the layout and pass its
  * root to bind. bind must find every listed child id, title and submit views included, before a
  * binding exists. The first absent id ends the search and raises an exception carrying that id's
  * resource name.
@@ -31,10 +32,22 @@
   public final AppCompatEditText activationCardNoInput;
 
   @NonNull
+  public final AppCompatTextView activationCardNoTitle;
+
+  @NonNull
   public final AppCompatEditText activationPasswordInput;
 
   @NonNull
+  public final AppCompatTextView activationPasswordTitle;
+
+  @NonNull
   public final AppCompatTextView activationRecord;
+
+  @NonNull
+  public final AppCompatTextView activationVipTitle;
+
+  @NonNull
+  public final AppCompatTextView submit;
 
   @NonNull
   public final ShadowLayout submitView;
@@ -53,8 +66,12 @@
       @NonNull ShadowLayout submitView) {
     this.rootView = rootView;
     this.activationCardNoInput = activationCardNoInput;
+    this.activationCardNoTitle = activationCardNoTitle;
     this.activationPasswordInput = activationPasswordInput;
+    this.activationPasswordTitle = activationPasswordTitle;
     this.activationRecord = activationRecord;
+    this.activationVipTitle = activationVipTitle;
+    this.submit = submit;
     this.submitView = submitView;
   }
 
